The conversation header shows only an image, the display name and an optional online status. A screen that wants a call button or an overflow menu in that header has no place to put it. Let callers supply their own controls at the trailing end of the header. The controls must stay fully visible however long the name is. While they are present, the status should keep to one line and be cut with an ellipsis, so the narrower text area does not make the header taller. Headers without controls must look and lay out as they do today.

MessagingToolbar takes a uiState and a modifier, and that is the whole of its interface. The file comment says that every value it shows comes from uiState, so a caller can change what the image and the two texts say but cannot add anything to the row. A conversation screen that wants a call button has to overlay it on top of the header or wrap the header in a row of its own. Both ways force the caller to work around the full width the header claims for itself.

The layout is also not ready for a third child. The text column has vertical padding and a minimum height, but no weight. In a Compose Row, children without weight are measured in order, each one offered whatever width the earlier ones left over. If I simply placed buttons after the column, a long name would be measured first and could use up the whole remainder, leaving the buttons squeezed or gone. So the need is for a slot plus a rule about who gives way, and the text is what should give way.

I make the slot a nullable composable parameter, placed last and defaulting to null. Existing calls that pass uiState and modifier keep compiling, and a new caller can use trailing-lambda syntax. I considered describing the buttons in MessagingToolbarUiState instead, which would keep the claim that everything comes from uiState. That would mean icons, labels and callbacks in a view-model type that lives in another package, and every new kind of button would need a change there. A slot leaves those choices to the screen, at the price of rewording the file comment, since uiState no longer covers everything drawn.

For the width rule, I give the column weight(1f) when there are actions and leave the actions without weight. The Row then measures the actions first and hands the column what remains. Applying the weight always would be shorter and would usually look the same, because the column aligns its content to the start. But it would stretch the column's bounds for every existing header, and under a parent with unbounded width a weighted child can be given no room at all. Making it conditional keeps the header without actions on exactly the measurement it has today.

Suppose 300 dp is left for text and controls once the image and the gaps are accounted for, the name needs 280 dp, and the caller wants one 48 dp button. With the column as it stands, a button placed after it is offered only the 20 dp left over. With the weight, the button takes its 48 dp first and the column gets 252 dp, so the name is shortened and the button stays whole. With no actions, the same name still has up to 300 dp available and shows in full.

The status needs care too, because its Text sets no line limit. Take a status that needs 270 dp. Today it fits on one line in 300 dp. Beside the 48 dp button it has 252 dp, so it would wrap to a second line and make the header taller just because a button appeared. With actions present I limit it to one line with an ellipsis. Without them I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, so a long status in an existing header still wraps as it does now.

I wrap the actions in their own Row rather than invoking the slot directly in the outer one. Called directly, an action that used weight would compete with the text column inside the outer layout. The inner Row keeps the controls together, centres them vertically and spaces them with SpacingTokens.itemSpacing, the token the column already uses for its padding. When the parameter is null, the inner Row is not composed at all, so no empty child sits at the end of the header.

Some limits remain. Because the actions are measured first, a caller who passes too many, or gives one of them a weight inside the inner Row, can shrink the text to nothing. I think that is the right way round for controls a user must be able to tap, and I state the priority in the KDoc. The column's minimum height is 40 dp plus its vertical padding, so an action taller than that total raises the header. That is the caller's choice, and cropping a button would be worse.

A Compose UI test should pin down both modes. With a very long name and a fixed-size action in a narrow container, the action should keep its full width and sit inside the header's bounds. With a long status, the height with an action shorter than the text column should equal the height of the same header with a short status. Without actions, a long status should still wrap to more than one line, and the column should stay only as wide as its content. A case with the status hidden and an action present would confirm that the two options do not depend on each other.

@@ -1,14 +1,18 @@
 /*
  * Renders a conversation header row from a MessagingToolbarUiState, with an image on the left and
- * a text column on the right that holds the display name and an optional online status. The
- * composable keeps no state of its own. Every value it shows comes from uiState, so the caller
- * changes the header by passing a new state.
+ * a text column beside it that holds the display name and an optional online status. The caller
+ * can add its own controls, such as a call button, at the trailing end of the row.
+ *
+ * The composable keeps no state of its own. The image and the texts come from uiState, so the
+ * caller changes them by passing a new state. The trailing controls belong to the caller, along
+ * with their icons, labels and click handling.
  */
 package messaging.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,10 +39,21 @@
  */
 private val textColumnMinHeight = 40.dp
 
+/**
+ * Conversation header with an image, the display name and an optional online status.
+ *
+ * @param uiState the values shown by the image and the text column.
+ * @param modifier applied to the header row ahead of its own padding and width.
+ * @param actions optional controls for the trailing end of the header, laid out in a row. They
+ * take the width they need first, and the text column gets what is left. The name always stays on
+ * one line, and while actions are present the online status does too. With null, the header holds
+ * only the image and the texts.
+ */
 @Composable
 fun MessagingToolbar(
     uiState: MessagingToolbarUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain. Because the edge padding is applied before
     // fillMaxWidth, the padding is taken out of the full width instead of being added to it.
@@ -61,6 +76,10 @@
 
         Column(
             modifier = Modifier
+                // With actions present the column takes only the width they leave over, and it
+                // fills that width so the actions sit at the trailing edge. Without actions it
+                // stays as wide as its content.
+                .then(if (actions != null) Modifier.weight(1f) else Modifier)
                 .padding(vertical = SpacingTokens.itemSpacing)
                 .heightIn(min = textColumnMinHeight),
             verticalArrangement = Arrangement.Center,
@@ -80,9 +99,23 @@
             if (uiState.onlineStatusVisible) {
                 Text(
                     text = uiState.onlineStatus,
+                    // Actions narrow the column, so the status is cut off rather than wrapped
+                    // while they are present. Otherwise these are the defaults of Text.
+                    overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (actions != null) 1 else Int.MAX_VALUE,
                     style = DlsTextStyles.captionBoldStyle()
                 )
             }
         }
+
+        // The actions carry no weight, so they are measured before the text column and a long name
+        // cannot squeeze them. Without actions this row is left out of the composition entirely.
+        if (actions != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
